Push handlers can ask the shared base class to reload the cameras or the members from the server, but they never learn how that reload ends. Success only writes a log line, and a failure is logged or printed and then dropped. A handler therefore cannot wait for fresh data before showing a notification, nor fall back when the request fails.

Let a handler optionally react to the success of either reload, and to its failure with the error that caused it. Existing calls must keep working unchanged, and the present log and stack trace output must stay.

Both reload helpers start asynchronous work and return at once. In `reloadCameraFromApi` the success lambda writes "Cameras reloaded" and the error lambda writes "Cameras reload error: $it". In `reloadMembers` the success lambda writes "Members reloaded" and the error lambda calls `it.printStackTrace()`. That is all that happens in either case, so the result of the stream ends inside the helper. A handler that wants to act on reloaded data has nothing to hook into, because the return of the function only means that the subscription has been registered.

The natural place to report the outcome is inside those four lambdas, since that is where the helper itself learns it. I give both functions two optional parameters, `onError: (error: Throwable) -> Unit` and `onSuccess: () -> Unit`, each defaulting to an empty lambda. The alternative is to return the Rx stream and let each handler subscribe. That would hand every handler the job of adding the subscription to the disposable and of logging errors, which is exactly what these helpers exist to take over. A single callback with a success flag would also work, but it would lose the reason for a failure unless it carried the error as well.

The order of the two parameters matters in Kotlin. A trailing lambda binds to the last parameter, so if `onError` came last, `reloadMembers { showNotification() }` would compile and run its body only on failure, which is a nasty surprise. With `onSuccess` last, that call means what it appears to mean, and a handler that cares about failures names `onError` explicitly. Because both have defaults and follow the existing parameters, `reloadMembers()`, which the member handler uses today, and `reloadCameraFromApi(userId, deviceTokenId)` compile as they are and do nothing extra.

Take `reloadCameraFromApi("u1", "d1")` where the request fails with `IOException("timeout")`. At present the log gets "Cameras reload error: java.io.IOException: timeout" and the handler hears nothing. With the new lines the log gets the same text, and then a supplied `onError` receives that same exception. If `reloadMembers` succeeds, "Members reloaded" is logged today and nothing follows; afterwards the same line is logged and then `onSuccess` runs. I keep the existing output first in every lambda, so a callback that misbehaves cannot suppress it.

I leave the loaded data out of `onSuccess`. The helpers do not use the result now, and a handler mainly needs to know that the reload is done. Passing the result on would also tie the signature of each helper to whatever type its use case emits, for a need that no handler has yet.

There are some limits to spell out. If the disposable is disposed while a reload is pending, neither callback runs, because cancelled work has no outcome to report; the comments should say so. The streams probably emit a single value, which still has to be checked, since a stream with several values would call `onSuccess` once for each. The callbacks run on whatever thread the use case delivers its result on, so a handler that touches views should confirm which thread that is.

Some comments stop being true and have to change too. The header says that failures never reach the caller, which now holds only in the sense that they are never thrown. The comment on the camera reload says that only a log line is written, and the one on the member reload says that success is only logged.

Tests should pin down, for each reload, that a successful stream calls `onSuccess` once and never `onError`, and that a failing stream passes the same exception instance to `onError` and never calls `onSuccess`. For the cameras, the failure should be tried both at the token step and at the camera request, since both reach the same error lambda. One more case should dispose the `CompositeDisposable` before the stream emits and expect neither callback, and another should make the calls without callbacks to confirm that the defaults are harmless.

@@ -2,8 +2,8 @@
  * Base class for push notification handlers. Subclasses decide in parseNotificationData whether
  * they handle a push, and they can call shared helpers that run Koin-provided use cases as Rx
  * streams. Each helper adds its subscription to the CompositeDisposable passed in, so disposing it
- * cancels any pending work. Failures are printed or logged inside the helpers and never reach the
- * caller.
+ * cancels any pending work. Failures are printed or logged inside the helpers and are never thrown
+ * to the caller; only the two reload helpers can report them, through their optional onError.
  */
 package com.dratano.babymonitor.push_notifications.handlers
 
@@ -110,10 +110,20 @@
     /**
      * flatMap makes the camera request wait for the tokens. The tokens are paired with a key
      * derived from the stored tek access data, and the request is built from userId and
-     * deviceTokenId. A failure at either step lands in the error log. The loaded result is not
-     * used here; only a log line is written.
+     * deviceTokenId. The loaded result is neither used here nor passed on.
+     *
+     * Neither callback runs if the disposable is disposed before the reload ends.
+     *
+     * @param onError receives the failure of either step, after it has been logged
+     * @param onSuccess runs once the cameras are reloaded; it is last so that a trailing lambda
+     * means success
      */
-    fun reloadCameraFromApi(userId: String, deviceTokenId: String) {
+    fun reloadCameraFromApi(
+        userId: String,
+        deviceTokenId: String,
+        onError: (error: Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
         disposable.add(
             tokenUseCase.getTokens("bnZLS0FJeTZkZ205b0hIVElhelFNQnpNUEM2Q25KWk06ZDdQM1JPODEyMUtKSEprNWVXdlljaWg5SG9PTW5POHJwblk=")
                 .execute()
@@ -124,25 +134,39 @@
                 .subscribe(
                         {
                             Log.d(tag, "Cameras reloaded")
+                            onSuccess()
                         },
                         {
                             Log.d(tag, "Cameras reload error: $it")
+                            onError(it)
                         }
                 )
         )
     }
 
     /**
-     * Reloaded members are not used here; success is only logged and errors are printed.
+     * Reloaded members are neither used here nor passed on; success is logged and errors are
+     * printed before the matching callback runs.
+     *
+     * Neither callback runs if the disposable is disposed before the reload ends.
+     *
+     * @param onError receives the failure, after its stack trace has been printed
+     * @param onSuccess runs once the members are reloaded; it is last so that a trailing lambda
+     * means success
      */
-    fun reloadMembers() {
+    fun reloadMembers(
+        onError: (error: Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
         disposable.add(membersUseCase.getMembers("bnZLS0FJeTZkZ205b0hIVElhelFNQnpNUEM2Q25KWk06ZDdQM1JPODEyMUtKSEprNWVXdlljaWg5SG9PTW5POHJwblk=").execute(Unit)
                 .subscribe(
                         {
                             Log.d(tag, "Members reloaded")
+                            onSuccess()
                         },
                         {
                             it.printStackTrace()
+                            onError(it)
                         }
                 )
         )
